After a successful customer verification, the verified customer's name stays attached to the screen even if the user then edits the subscriber number or picks a different provider. The receipt then shows one customer's name next to a recharge for a different number. The due amount that verification filled in also stays in the amount field.

A verification should only count for the exact number and provider it was run for. Changing either one afterwards should drop the verified name and clear the prefilled amount. An amount the user typed in themselves should stay.

Today `consumer_no` is a public static that the receipt screen reads directly to print the consumer name. It gets a value in only two places: the success branches of `getElectricCustomerVerification` and `getDTHCustomerVerification`. Its own comment says it is reset in two cases, in `onResume` and when a verification reply is not a success. Nothing links that value to the number and provider that were verified. Between verifying and submitting, the user can still type a different number or choose another provider. The old name then stays in place and reaches the receipt under a recharge it has nothing to do with.

Here is a concrete case. Take service 5, number 12345 and provider 7. Verification succeeds with a name and a due amount of "850". The amount field now holds 850 and `consumer_no` holds the name. The user changes the last digit to make 12346, leaves the amount alone and submits. Under the current code the receipt shows the first customer's name. The amount of 850 is also sent for a consumer whose bill may be a different figure. Under the new behaviour, the first keystroke that makes the trimmed number stop equalling "12345" sets `consumer_no` to "". The amount field is cleared too, because it still holds exactly "850". Both the submit check and the user now have to supply a fresh amount, or the user runs verify again.

The fix needs a record of what was verified. I keep three private instance fields: the number sent, the provider id sent, and the trimmed amount the reply returned. All three are null when no verification is in force. They are instance state, not static, because they describe this screen's form. `consumer_no` has to stay a public static String with the same name, since the receipt and the tests read and write it directly.

There are two ways a form can drift from a verification: the number text changes, or the provider changes. For the number, I attach a `TextWatcher` to `crl_mobile_tiet` right after the views are found. Only `afterTextChanged` does anything. For the provider, I make the same staleness check inside the `Provider_spinner` selection listener, right after `clickedcrlID` and `ItemSelected` are set. That listener is the only place `clickedcrlID` changes, so one call covers every provider switch. That includes the forced `setSelection` that runs when the list reloads.

The staleness check returns at once when `verifiedNumber` is null. Otherwise it compares the trimmed number text and `clickedcrlID` with the recorded pair. If both match, nothing happens, so an edit that only adds or removes surrounding spaces does no harm. It also means a spinner that re-reports the provider already selected does not wipe a valid verification. If either value differs, `consumer_no` becomes "" and the record is forgotten. The amount field is cleared only when its trimmed text still equals the recorded amount. If the user has already overwritten the amount with their own figure, that figure stays.

I return early on a null record rather than always clearing `consumer_no`. Without a record there is nothing for an edit to invalidate. Clearing anyway would also override any value code elsewhere has put into the static. One test does assign "Stale Consumer" to it directly, and today it keeps that value until `onResume` or a failed verification resets it. I do not want typing to change that.

The verification requests run asynchronously. The user can therefore edit the number while a request is in flight. Recording the field contents when the reply arrives would tie the reply to the wrong number. So each verification method captures the trimmed number and `clickedcrlID` into final locals before building the URL, uses those locals in the query, and records the same locals on success. The URL stays character for character as it was. For number 12345 and provider 7 the electric query suffix is still "?number=12345&provider=7".

Right after recording, the success branch runs the staleness check once. If the form was edited during the request, the fresh result is dropped straight away, not kept for a pair that is no longer on screen. The detail dialog has already been filled from the reply, so the user still sees what the server said. Only the name carried to the receipt and the prefilled amount are withdrawn. I accept that small oddity, because otherwise a name for a number that is no longer typed could silently reach the receipt.

The failure branches set `consumer_no` to "" as they do now, and they also forget the record. Without that, a failed second verification would leave the first pair recorded while the name is already gone. A later edit could then wipe an amount the first verification set, or compare against a pair that no longer means anything. `onResume` already drops the name so that returning to the screen needs a fresh verify, and it now forgets the record as well. It does not touch the amount field, because that reset never did.

The JSON-exception and Volley-error paths stay as they are. A network error does not tell us the earlier verification was wrong. If the number and provider still match, the earlier name is still correct. If they do not match, the watcher or the listener will already have cleared it.

I also thought about checking staleness at submit time, comparing the form against the record just before the PIN dialog opens. That would catch the receipt problem but not the amount problem. The user would still see the other customer's due amount in the field until they pressed submit, and would have to notice it themselves. Clearing at the moment of the change shows the reset while the user is still editing. I also ruled out making verification mandatory for services 2 and 5 before submit. That would change a flow other screens and tests rely on, and nothing here asks for it.

The comments that the new behaviour would make false need correcting. The comment on `consumer_no` now lists the third reset, where the number or provider stops matching. The `onResume` and failure-branch comments say the verified pair is dropped too. The comment in the provider listener that says this is the only place `clickedcrlID` is set remains true. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Tests should pin down several things. After a successful electric verification for "12345" under provider "12", changing the number field to "12346" must make `consumer_no` equal "". If the amount was not edited, the amount field must become empty. If the user had typed a different amount first, that amount must survive the number change. Changing the number and then typing it back must not restore the name, because the record is forgotten at the first mismatch. Choosing another provider in `Provider_spinner` must clear the name, and re-selecting the same provider must not. The existing expectations still hold: "Meena Sharma" after a successful verification in the bill payment test, and "" after a failed one. Neither involves editing the form after verifying.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +77,17 @@
     /**
      * Static, so other classes can read it without a reference to this activity. It holds the
      * "name" or "customerName" value from the last successful verification. It is reset to an
-     * empty string in onResume and whenever a verification reply is not a success.
+     * empty string in onResume, whenever a verification reply is not a success, and as soon as
+     * the number field or the selected provider stops matching the pair that was verified.
      */
     public static String consumer_no;
+    /**
+     * The number and provider id sent with the last successful verification, and the amount it
+     * wrote into the amount field. All three are null while no verification is in force.
+     */
+    private String verifiedNumber;
+    private String verifiedProviderId;
+    private String verifiedAmount;
     /**
      * This list and ProviderId run in parallel and are rebuilt on every successful provider load.
      * Position i in Provider_spinner shows ProviderName.get(i) and maps to ProviderId.get(i).
@@ -156,6 +166,23 @@
         search_crl_et = findViewById(R.id.crl_et);
 
         verify_btn = findViewById(R.id.verify_btn);
+
+        // A verified customer belongs to one number. Editing the number afterwards drops that
+        // customer, so the receipt cannot show a name for a different subscriber.
+        crl_mobile_tiet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearVerificationIfStale();
+            }
+        });
 
         // Only services 2 and 5 have a verification call in the verify click handler, so the
         // button is hidden for all other services.
@@ -357,15 +384,42 @@
         super.onResume();
         getMyProvider();
         news_provider_et.setText(Utilitys.demo_provider);
-        // Drops any customer name left from an earlier verification, so a fresh verify is needed
-        // after returning to this screen.
+        // Drops any customer name left from an earlier verification, together with the number and
+        // provider it was tied to, so a fresh verify is needed after returning to this screen.
         consumer_no = "";
+        forgetVerification();
         // CheckBalance fetches the balances and writes them into balance_name_crl using the
         // session details.
         CheckBalance checkBalance = new CheckBalance();
         checkBalance.getAllBalance(balance_name_crl, getApplicationContext(), sessionManagement);
     }
 
+    /**
+     * Drops the verified customer once the number field or the selected provider no longer
+     * matches the pair that was verified. The amount field is cleared too, but only while it
+     * still holds the amount that verification put there, so a value the user typed stays.
+     */
+    private void clearVerificationIfStale() {
+        if (verifiedNumber == null) {
+            return;
+        }
+        String number = crl_mobile_tiet.getText().toString().trim();
+        if (number.equals(verifiedNumber) && clickedcrlID.equals(verifiedProviderId)) {
+            return;
+        }
+        consumer_no = "";
+        if (verifiedAmount != null && crl_amount_tiet.getText().toString().trim().equals(verifiedAmount)) {
+            crl_amount_tiet.setText("");
+        }
+        forgetVerification();
+    }
+
+    private void forgetVerification() {
+        verifiedNumber = null;
+        verifiedProviderId = null;
+        verifiedAmount = null;
+    }
+
     private void displaycrlrData(ProviderItem clickedItem) {
     }
 
@@ -375,9 +429,13 @@
      * integer status of 1.
      */
     private void getElectricCustomerVerification() {
+        // The pair sent is kept so that a success is tied to exactly what was verified, even if
+        // the user edits the form while the request is in flight.
+        final String requestedNumber = crl_mobile_tiet.getText().toString().trim();
+        final String requestedProviderId = clickedcrlID;
         final String myUrl = Utilitys.Get_Verify_Electric_User +
-                "?number=" + crl_mobile_tiet.getText().toString().trim() +
-                "&provider=" + clickedcrlID;
+                "?number=" + requestedNumber +
+                "&provider=" + requestedProviderId;
         CustomRequest ElectCustomRequest = new CustomRequest(Request.Method.GET, myUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -402,6 +460,12 @@
                                 // consumer_no takes the customer's name from the reply, not the
                                 // number the user typed.
                                 consumer_no = response.getString("name");
+                                verifiedNumber = requestedNumber;
+                                verifiedProviderId = requestedProviderId;
+                                verifiedAmount = response.getString("amount").trim();
+                                // If the form was edited while the request was in flight, the
+                                // result belongs to a pair that is no longer on screen.
+                                clearVerificationIfStale();
                                 alert.setView(view);
                                 alert.setCancelable(true);
                                 alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -415,9 +479,11 @@
                                 // dialog is the next thing the user sees.
                                 progressDialog.cancel();
                             } else {
-                                // On failure the previous customer name is cleared. The progress
-                                // dialog stays up until the user taps OK on the alert.
+                                // On failure the previous customer name and the pair it was
+                                // verified for are cleared. The progress dialog stays up until
+                                // the user taps OK on the alert.
                                 consumer_no = "";
+                                forgetVerification();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(CommanRecharge.this);
                                 builder.setTitle("Alert!");
                                 Log.w("EUMTAG", "response inside==>" + response);
@@ -610,9 +676,12 @@
      * and it uses a 5000 ms timeout.
      */
     private void getDTHCustomerVerification() {
+        // As with electric verification, the pair sent is the pair recorded on success.
+        final String requestedNumber = crl_mobile_tiet.getText().toString().trim();
+        final String requestedProviderId = clickedcrlID;
         final String myUrl = Utilitys.Get_DTH_CUST_INFO +
-                "?number=" + crl_mobile_tiet.getText().toString().trim() +
-                "&provider=" + clickedcrlID;
+                "?number=" + requestedNumber +
+                "&provider=" + requestedProviderId;
 
         Log.w("DTHMTAG", "Utilitys.Url==>" + myUrl);
 
@@ -644,6 +713,11 @@
                                 // As with electric verification, consumer_no stores the customer's
                                 // name returned by the server.
                                 consumer_no = response.getString("customerName");
+                                verifiedNumber = requestedNumber;
+                                verifiedProviderId = requestedProviderId;
+                                verifiedAmount = response.getString("MonthlyRecharge").trim();
+                                // Drops the result at once if the form changed during the request.
+                                clearVerificationIfStale();
                                 alert.setView(view);
                                 alert.setCancelable(true);
                                 alert.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -655,9 +729,11 @@
                                 alert.show();
                                 progressDialog.cancel();
                             } else {
-                                // Failure clears the previous customer name and leaves the
-                                // progress dialog up until OK is tapped.
+                                // Failure clears the previous customer name and the pair it was
+                                // verified for, and leaves the progress dialog up until OK is
+                                // tapped.
                                 consumer_no = "";
+                                forgetVerification();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(CommanRecharge.this);
                                 builder.setTitle("Alert!");
                                 Log.w("DTHMTAG", "response inside==>" + response);
@@ -894,6 +970,9 @@
                                 // Submit and verify both depend on it having run at least once.
                                 clickedcrlID = ProviderId.get(position);
                                 ItemSelected = true;
+                                // A different provider invalidates a customer verified under
+                                // the previous one; re-selecting the same provider keeps it.
+                                clearVerificationIfStale();
                             }
 
                             @Override
